When a shipment that already has a container, truck, trailer, driver, client or client warehouse is pointed at a different one, or at none, it keeps the labels of the old one. A screen or report can then show the previous container's folio beside the new container's id. Replacing or dropping such a link should leave no label from the old one, so the labels read as unset until the new ones are supplied after the new id. Filling a fresh shipment must give the same result in any order, and storing the same id again must lose nothing.

The id setters for the container, truck, trailer, driver, client and client warehouse each do a single assignment. The labels that describe the linked thing live in separate fields, and the comment on containerId says so outright: setting it leaves containerFolio, containerCompany and containerOrigin untouched, and callers are expected to update them. That is a rule every caller has to remember, and forgetting it produces no error, only a wrong label.

A container makes the cost clearest because it has three labels. Take a shipment with containerId 4, folio "C-4", company "North" and origin "Port". Calling setContainerId(9) today leaves 9 beside "C-4", "North" and "Port". If the caller then sets only the folio to "C-9", the company and origin still belong to container 4, and the mix looks entirely plausible. With the new behaviour the same first call leaves 9 with all three labels null, and setting the folio gives "C-9" with two labels that are honestly missing.

The cause is that a label only means something together with the id it was read for, yet the setter treats the id as an isolated number. The setter is also the one place that sees both the old id and the new one, so it is where a replaced link can be recognised without asking anything of callers. I want the reset to happen there.

Clearing on every call would be too blunt. Whatever fills a new shipment may well store the label first and the id second, and an unconditional reset would wipe good data. The header already states that ints read 0 before any setter runs and that 0 marks a value not yet set, so I use that marker: when the current id is 0 there is no old link, and any label present is kept. With truck "T-12" stored first and setTruckId(12) second, both the present code and the new code end with 12 and "T-12".

The second condition is that the ids differ. Storing 12 over 12 describes the same truck, so the label is still right and must survive. Together the two conditions fit in one small private method, replacesLink, which is true only when the current id is not 0 and the new one is different. I prefer that to writing the comparison six times, because the reason for the 0 case deserves to be explained once and applied identically everywhere.

Dropping a link follows from the same rule. Going from driverId 7 to 0 is a change away from a non-zero id, so the driver label becomes null. Today the shipment would have no driver id but would still carry the name of driver 7, which is just as misleading as a swap. No separate branch is needed for it.

There is one consequence callers can notice. On a shipment that is already linked, writing the new label before the new id now loses that label, because the setter cannot tell a label meant for the new thing from one left over from the old. I looked for a way around this, such as remembering under which id a label was stored, but a label written while the old id is in place looks the same in both cases. The order id first, label second is therefore part of the contract, and the setter comments have to say it. Code that relinks an existing shipment probably exists elsewhere, and its order still has to be checked.

The other option would be one method per link taking the id and its labels together. That is tidier for new code, but the plain setters would remain for existing callers and would go on leaving stale labels behind, so the defect would survive next to the better path. Changing the setters keeps every signature as it is and covers callers that never learn about a new method.

I limit this to things a shipment points at and that have labels of their own. The names of the people who reported or validated are more a record of who did something than a link that gets swapped, so I leave them alone. I also do not let a change of client reset the client warehouse: whether a warehouse is still valid for another client is a business decision, and the setter only knows that the client label is out of date. The comment on setClientId states that, so nobody assumes a cascade.

On the reading side, the mobile list and the attachments screen pass the container folio straight to a text view. A null there shows as empty text, so a relinked shipment without its new folio displays a blank instead of the wrong container. Both screens take the client text from the clients cache, which none of these setters touches, so that part of the display does not move.

Several comments stop being true and need to change along with the behaviour. The header says no accessor links fields, the containerId comment says the labels stay, and the one above the truck field calls each pair independent. The last one is still partly right: setting a label never touches an id, so an id of 0 with a filled label remains possible. The fields themselves stay open to the package, so a direct assignment skips the reset; that is why the comments speak of replacing an id through its setter.

Tests should pin down four cases for each link: a non-zero id replaced by another clears the labels, a non-zero id replaced by 0 clears them, the same id stored again keeps them, and a label stored while the id is 0 survives the first id. The container case should check all three labels. One more test should change the client and confirm that the warehouse id and label stay, and another should change the warehouse and confirm that enableClientWarehouse keeps its value.

@@ -1,8 +1,10 @@
 /*
  * Holds one shipment as a mutable bean: numeric ids of the linked area, container, truck, trailer,
  * driver, client, warehouse, transport document and people sit beside text fields with their
- * labels, plus timestamps, status pairs, security validation data and three cache strings. Every
- * accessor only stores or returns its field, with no checks and no link between fields. Before any
+ * labels, plus timestamps, status pairs, security validation data and three cache strings. The id
+ * setters of the container, truck, trailer, driver, client and client warehouse also clear the
+ * labels of the thing they replace; every other accessor only stores or returns its field, with no
+ * checks and no link between fields. Before any
  * setter runs, ints read 0, booleans false and the rest null, so 0 and null are the only built-in
  * markers for a value not yet set.
  */
@@ -30,16 +32,17 @@
     int folioi;
     int areaId;
     /**
-     * Setting containerId leaves containerFolio, containerCompany and containerOrigin untouched,
-     * so callers update the labels themselves when the id changes.
+     * Replacing a non-zero containerId through its setter clears containerFolio, containerCompany
+     * and containerOrigin, so callers set the labels of the new container after its id.
      */
     int containerId;
     String containerFolio;
     String containerCompany;
     String containerOrigin;
     /**
-     * Each id and label pair (truck, trailer, driver and client alike) is two independent fields,
-     * so an id of 0 with a filled label, or the reverse, is possible.
+     * Each id and label pair (truck, trailer, driver and client alike) follows the container rule:
+     * replacing a non-zero id through its setter clears the label. Setting a label never touches
+     * the id, so an id of 0 with a filled label, or the reverse, is possible.
      */
     int truckId;
     String truck;
@@ -173,7 +176,25 @@
         return containerId;
     }
 
+    /**
+     * Tells whether a setter is about to swap or drop a link that was already made. A current id
+     * of 0 means no link yet, so labels stored before the first id are kept, and storing the same
+     * id again keeps them too.
+     */
+    private static boolean replacesLink(int currentId, int newId) {
+        return currentId != 0 && currentId != newId;
+    }
+
+    /**
+     * Replacing a linked container, also by 0, clears its folio, company and origin, since they
+     * describe the old one. Set the labels of the new container after this call.
+     */
     public void setContainerId(int containerId) {
+        if (replacesLink(this.containerId, containerId)) {
+            containerFolio = null;
+            containerCompany = null;
+            containerOrigin = null;
+        }
         this.containerId = containerId;
     }
 
@@ -205,7 +226,14 @@
         return truckId;
     }
 
+    /**
+     * Replacing a linked truck, also by 0, clears the truck label. Set the label of the new truck
+     * after this call.
+     */
     public void setTruckId(int truckId) {
+        if (replacesLink(this.truckId, truckId)) {
+            truck = null;
+        }
         this.truckId = truckId;
     }
 
@@ -221,7 +249,14 @@
         return trailerId;
     }
 
+    /**
+     * Replacing a linked trailer, also by 0, clears the trailer label. Set the label of the new
+     * trailer after this call.
+     */
     public void setTrailerId(int trailerId) {
+        if (replacesLink(this.trailerId, trailerId)) {
+            trailer = null;
+        }
         this.trailerId = trailerId;
     }
 
@@ -237,7 +272,14 @@
         return driverId;
     }
 
+    /**
+     * Replacing a linked driver, also by 0, clears the driver label. Set the label of the new
+     * driver after this call.
+     */
     public void setDriverId(int driverId) {
+        if (replacesLink(this.driverId, driverId)) {
+            driver = null;
+        }
         this.driverId = driverId;
     }
 
@@ -253,7 +295,15 @@
         return clientId;
     }
 
+    /**
+     * Replacing a linked client, also by 0, clears the client label. Set the label of the new
+     * client after this call. The client warehouse is left as it is, so callers decide whether it
+     * still applies.
+     */
     public void setClientId(int clientId) {
+        if (replacesLink(this.clientId, clientId)) {
+            client = null;
+        }
         this.clientId = clientId;
     }
 
@@ -384,7 +434,14 @@
         return clientWarehouseId;
     }
 
+    /**
+     * Replacing a linked warehouse, also by 0, clears the clientWarehouse label. Set the label of
+     * the new warehouse after this call. enableClientWarehouse keeps its value.
+     */
     public void setClientWarehouseId(int clientWarehouseId) {
+        if (replacesLink(this.clientWarehouseId, clientWarehouseId)) {
+            clientWarehouse = null;
+        }
         this.clientWarehouseId = clientWarehouseId;
     }
 
